Refreshing the arrival list today redraws every row, so each periodic update makes the whole schedule blink even when only one bus's wait changed. It would be better if rows for the same bus stayed in place, rows that really changed were updated on their own, and a change that only affects the wait time touched just that text.

There is also a trap: if a caller hands the adapter its own list back, every row disappears, including the no-buses row. That call should show the list as it now stands.

Right now setArrivals clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row and cannot animate individual changes, so a refresh that lowers one bus's wait from 7 to 6 minutes redraws every row. The trip screen probably refreshes on a timer, so this happens over and over while the user reads the list.

The second problem is described in the comment inside setArrivals itself. If the argument is the very list object the adapter holds, clear() empties it before addAll reads it, and the adapter ends up with no rows. The fragment builds the adapter with an arrivals list and later calls setArrivals(arrivals), so the same object could easily be passed again. If it is, the screen goes blank rather than showing the no-buses placeholder or the real arrivals.

For the first problem I want DiffUtil, which is part of the RecyclerView library the adapter already uses. setArrivals will snapshot the old rows and the new rows into fresh ArrayLists. It then computes the difference, refills the held list from the new snapshot and dispatches the result to the adapter. The held list stays the same object and is still cleared and refilled in place, so the field comment and the constructor contract remain true. Copying the argument before clearing also means a later change to the caller's list cannot leak into the adapter between the diff and the refill.

The aliasing case needs its own answer, and a copy alone is not enough. When the caller passes the adapter's own list, it has most likely already changed that list in place. The old contents are gone, so a diff would compare the new rows with themselves, find nothing, and leave stale views on screen. For that case I keep things simple: setArrivals returns early after notifyDataSetChanged, which redraws everything from the list as the caller left it. That is exactly what "show the list as it now stands" means, and it no longer empties anything.

Row identity is where the callback needs care. A placeholder is the same row as another placeholder and never the same as a real arrival. Two real arrivals are the same row when their labels read the same, because the label is what names the bus in the row and in the dialog title. I compare labels through String.valueOf rather than equals on whatever getLabel returns. That way the comparison does not depend on the label's type, and it matches how the label is already turned into text. If two arrivals in one list ever share a label, DiffUtil still gives correct contents, because contents are compared separately. At worst it picks a less tidy animation.

For contents I compare what the row actually shows. I could compare raw fields such as getMinutes, but that has two drawbacks. It would call rows different when their text is identical, and the raw minutes type may well be boxed, where == would compare references. Comparing rendered text avoids both. To make that possible, the wait-text rules move out of onBindViewHolder into a waitText helper. The helper keeps the existing rules exactly: 0 gives " <1 " plus the minutes label, -1 gives a space and the arrival label, and anything else gives the rounded minutes and the minutes label. It checks the "Cocheras" address first and returns the rounded minutes with an asterisk. That is the same outcome as the old code, which set the normal text and then overwrote it inside the stop branch. Two arrivals show the same wait exactly when waitText gives equal strings.

The contents check also compares the rounded minutes themselves. The long-press listener captures an Arrival object, and the alert receives String.valueOf(arrival.getRoundedMinutes()). If DiffUtil decides a row is unchanged, the row keeps its old listener and therefore its old Arrival. Comparing the rounded minutes makes sure a row is only skipped when the alert would get the same number. Label equality is already guaranteed by item identity. For the stop, I compare null against null, the stop name through String.valueOf, and isUnderWorks, since those decide the last-stop text and its colour. The address only matters through the "Cocheras" rule, which waitText already covers.

The finer part is the payload. If the bus is the same, the stop part is unchanged and only the wait differs, getChangePayload returns a private marker object. In every other case it returns null, which asks for a full rebind. A new onBindViewHolder overload that takes payloads checks for the marker on a real arrival. If it is there, the overload sets the wait text and colour and rebinds the long-press listener to the new Arrival, leaving the bus number and stop untouched. Otherwise it falls through to the full bind. With a payload, the default item animator reuses the same holder instead of cross-fading, so a minute ticking down no longer flashes the row. The overload has to rebind the listener because the captured Arrival is now the old one.

To share code between the full bind and the payload bind, I also pull the night-mode colour selection into a bindWaitTime helper, which sets text and colour together. The listener creation moves into a bindLongPress helper. The full bind now calls both, and the placeholder branch still clears the listener as before, so recycled rows keep the same state handling. The comments that used to sit with the wait logic and the "Cocheras" override move onto the helpers, so none of them describe code that no longer sits under them.

I call DialogHelper.isNightMode and showArrivalOptions exactly as the file already does. The new imports are DiffUtil from androidx and java.util.ArrayList. I avoid lambdas and the diamond operator to match the anonymous-class style of the file. The callback is a non-static inner class so it can reach waitText and the labels loaded in the constructor.

Here is a concrete refresh. The old list holds one arrival labelled 1 with raw minutes 7, rounded 7, and stop "Plaza". The new list holds a new Arrival with label 1, minutes 6, rounded 6 and the same stop. Today notifyDataSetChanged rebinds every row, and this one gets "Bus 1" and " 6 min" (assuming those label strings). After the change, areItemsTheSame is true because both labels read "1". areContentsTheSame is false because " 7 min" differs from " 6 min". The stop part matches, so the payload bind sets only " 6 min" and a listener that carries rounded minutes 6.

A second example covers the aliasing case. The caller refills the adapter's own list with two arrivals and passes that same list. Today clear() empties it, addAll adds nothing and getItemCount returns 0. After the change, the identity check catches it, nothing is cleared and notifyDataSetChanged shows both rows. A list going from one placeholder to two real arrivals removes the placeholder and inserts two rows. A list going from real arrivals to a placeholder does the reverse, and the placeholder goes through the full bind that hides the bus number and wait time.

Tests should pin down several things. Passing the adapter's own list keeps its size. A wait-only change produces a single change notification carrying the payload. A stop change or a switch to a stop under works produces a change without a payload. A "Cocheras" address still wins over the <1 and arrival forms. Two placeholders count as the same unchanged row. Callers need nothing new: the constructor and setArrivals keep their signatures, and the rows look as they do today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.ixroto.buscoruna.R;
@@ -25,6 +26,7 @@
 import eu.ixroto.buscoruna.support.ColorPalette;
 import eu.ixroto.buscoruna.support.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
@@ -42,6 +44,9 @@
      */
     private final String busLabel, arrivalLabel, minutesLabel;
     private final ColorPalette highlight;
+
+    /** Payload for a row whose arrival only changed its wait, so the bind touches the wait alone. */
+    private static final Object WAIT_TIME_PAYLOAD = new Object();
 
     public static class ScheduleHolder extends RecyclerView.ViewHolder {
 
@@ -119,33 +124,9 @@
             holder.busNumber.setVisibility(View.VISIBLE);
             holder.waitTime.setVisibility(View.VISIBLE);
             holder.busNumber.setText(busLabel + " " + arrival.getLabel());
-
-            // The wait text is chosen from the raw minutes: 0 shows "<1" plus the minutes label,
-            // -1 shows the arrival label, and any other value shows the rounded minutes. For
-            // example, a value of 7 gives " " + rounded minutes + " " + minutesLabel.
-            if (arrival.getMinutes() == 0) {
-                holder.waitTime.setText(" <1 " + minutesLabel);
-            } else if (arrival.getMinutes() == -1) {
-                holder.waitTime.setText(" " + arrivalLabel);
-            } else {
-                holder.waitTime.setText(" " + arrival.getRoundedMinutes() + " " + minutesLabel);
-            }
-
-            // The colour is set on every bind so that rows follow the current night mode setting.
-            if (DialogHelper.isNightMode(context)) {
-                holder.waitTime.setTextColor(Color.LTGRAY);
-            } else {
-                holder.waitTime.setTextColor(Color.DKGRAY);
-            }
+            bindWaitTime(holder, arrival);
 
             if (arrival.getStop() != null) {
-                // An address of "Cocheras", in any letter case, replaces whatever wait text was
-                // set above, including the <1 and arrival forms, with the rounded minutes followed
-                // by an asterisk.
-                if ("Cocheras".equalsIgnoreCase(arrival.getStop().getAddress())) {
-                    holder.waitTime.setText(" " + arrival.getRoundedMinutes() + " " + minutesLabel + "*");
-                }
-
                 holder.lastStop.setText(arrival.getStop().getName());
 
                 // Stops under works are drawn in dark yellow. Other stops get the inflated colour
@@ -160,16 +141,62 @@
                 holder.lastStop.setText("");
             }
 
-            // A fresh listener on each bind captures this row's arrival; the placeholder branch
-            // removes it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showArrivalOptions(arrival);
-                    return true;
-                }
-            });
-        }
+            // The placeholder branch removes the listener set here.
+            bindLongPress(holder, arrival);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleHolder holder, int position, List<Object> payloads) {
+        // A row whose arrival only changed its wait keeps its bus number and stop, which avoids a
+        // full rebind and the change animation that comes with it.
+        Arrival arrival = arrivals.get(position);
+        if (payloads.contains(WAIT_TIME_PAYLOAD) && !arrival.isPlaceholder()) {
+            bindWaitTime(holder, arrival);
+            bindLongPress(holder, arrival);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The wait text of a real arrival, chosen from the raw minutes: 0 shows "<1" plus the minutes
+     * label, -1 shows the arrival label, and any other value shows the rounded minutes. For
+     * example, a value of 7 gives " " + rounded minutes + " " + minutesLabel. An address of
+     * "Cocheras", in any letter case, replaces all of these, including the <1 and arrival forms,
+     * with the rounded minutes followed by an asterisk.
+     */
+    private String waitText(Arrival arrival) {
+        if (arrival.getStop() != null && "Cocheras".equalsIgnoreCase(arrival.getStop().getAddress())) {
+            return " " + arrival.getRoundedMinutes() + " " + minutesLabel + "*";
+        }
+        if (arrival.getMinutes() == 0) {
+            return " <1 " + minutesLabel;
+        } else if (arrival.getMinutes() == -1) {
+            return " " + arrivalLabel;
+        }
+        return " " + arrival.getRoundedMinutes() + " " + minutesLabel;
+    }
+
+    /** Sets the wait text and its colour, which follows the current night mode setting. */
+    private void bindWaitTime(ScheduleHolder holder, Arrival arrival) {
+        holder.waitTime.setText(waitText(arrival));
+        if (DialogHelper.isNightMode(context)) {
+            holder.waitTime.setTextColor(Color.LTGRAY);
+        } else {
+            holder.waitTime.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /** A fresh listener on each bind captures this row's arrival. */
+    private void bindLongPress(ScheduleHolder holder, final Arrival arrival) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showArrivalOptions(arrival);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,12 +207,23 @@
         return new ScheduleHolder(v);
     }
 
+    /**
+     * Replaces the rows with the given arrivals. Rows for the same bus are kept and updated rather
+     * than redrawn, and a row whose only change is its wait updates that text alone. Passing the
+     * adapter's own list, already changed by the caller, redraws every row from it.
+     */
     public void setArrivals(List<Arrival> arrivals) {
-        // If the argument is the adapter's own list object, clear() empties it before addAll runs,
-        // which leaves no rows.
+        if (arrivals == this.arrivals) {
+            // The old rows are gone from the shared list, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Arrival> oldRows = new ArrayList<Arrival>(this.arrivals);
+        final List<Arrival> newRows = new ArrayList<Arrival>(arrivals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArrivalDiff(oldRows, newRows));
         this.arrivals.clear();
-        this.arrivals.addAll(arrivals);
-        notifyDataSetChanged();
+        this.arrivals.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -193,4 +231,73 @@
         return arrivals.size();
     }
 
+    /**
+     * Matches rows by bus: two placeholders are the same row, and two real arrivals are the same
+     * row when their labels read the same. Contents compare what the row shows, plus the rounded
+     * minutes the arrival alert receives.
+     */
+    private final class ArrivalDiff extends DiffUtil.Callback {
+
+        private final List<Arrival> oldRows, newRows;
+
+        ArrivalDiff(List<Arrival> oldRows, List<Arrival> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Arrival before = oldRows.get(oldPosition);
+            Arrival after = newRows.get(newPosition);
+            if (before.isPlaceholder() || after.isPlaceholder()) {
+                return before.isPlaceholder() && after.isPlaceholder();
+            }
+            return String.valueOf(before.getLabel()).equals(String.valueOf(after.getLabel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Arrival before = oldRows.get(oldPosition);
+            Arrival after = newRows.get(newPosition);
+            if (before.isPlaceholder()) {
+                // Only called for the same row, so the other one is a placeholder too.
+                return true;
+            }
+            return sameStop(before, after) && sameWait(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Arrival before = oldRows.get(oldPosition);
+            Arrival after = newRows.get(newPosition);
+            if (!before.isPlaceholder() && sameStop(before, after)) {
+                return WAIT_TIME_PAYLOAD;
+            }
+            return null;
+        }
+
+        private boolean sameWait(Arrival before, Arrival after) {
+            return waitText(before).equals(waitText(after))
+                    && String.valueOf(before.getRoundedMinutes()).equals(String.valueOf(after.getRoundedMinutes()));
+        }
+
+        private boolean sameStop(Arrival before, Arrival after) {
+            if (before.getStop() == null || after.getStop() == null) {
+                return before.getStop() == null && after.getStop() == null;
+            }
+            return String.valueOf(before.getStop().getName()).equals(String.valueOf(after.getStop().getName()))
+                    && before.getStop().isUnderWorks() == after.getStop().isUnderWorks();
+        }
+    }
+
 }
